The result banner runs longer than its intended 2.0 when frames are slow. Each time the fade-in, hold or fade-out finishes, whatever the frame overran by is thrown away, so the next step starts late. A single long frame during the hold does the opposite and ends it at once, leaving the player little time to read the result.

Make the sequence keep its length at low frame rates, and make sure one stalled frame cannot use up the hold. A negative jackpot code should also stop a running sequence, not just hide it. Lengths and fade curves stay as they are.

The banner's animation is a small state machine in onUpdate. An int called phase says which step is running, timer counts the time spent in it, and every step ends by setting timer back to 0.0f. The lengths are 0.2 for the fade-in, 1.0 for the hold and 0.8 for the fade-out, so one showing is meant to take 2.0 in the units of dt, which are probably seconds.

The cause of the drift is that reset. During the fade-in the timer is clamped to kAnimationTime0, compared for equality with it, and then zeroed. The hold checks for 1.0f or more and zeroes the timer too, and the fade-out clamps and zeroes like the fade-in. Whatever part of dt went beyond the end of a step is lost, and this happens at all three ends.

A steady dt of 0.11 shows the size of it. Today the fade-in needs two updates, since 0.22 is the first sum past 0.2. The hold then needs ten, because nine only reach 0.99. The fade-out needs eight, because seven reach 0.77. That is twenty updates, or 2.2 instead of 2.0, and the excess depends purely on how the frame time happens to divide into each step.

If the remainder is carried, the same input behaves better. After two updates the fade-in is over and 0.02 is already credited to the hold. The hold ends on the eleventh update with 0.01 left over, and the fade-out ends on the nineteenth, at 2.09. Some overrun remains because the banner can only vanish on an update, but it is now less than one frame for the whole showing instead of up to one frame per step.

Carrying the remainder alone would create a new problem. If an update arrives with a dt of 3 right after showResult, pure carrying would push the sequence past its end and the player would never see the result. The present code survives that case at the start, because clamping and zeroing give the hold its full length afterwards. I do not want to trade a slow banner for a missing one.

So I also limit how much time one update may add. The limit is the fade-in length, 0.2, which is the shortest step. That choice has a useful consequence: the timer is always below the current length before an update, so after adding at most 0.2 the remainder is no more than 0.2, and the next step is always longer than that. One update can therefore end at most one step, and a plain if is enough where I would otherwise need a loop. The comment on kMaxStep states this condition, because someone who shortens a step later has to respect it.

The limit also fixes the opposite fault in the hold. With timer at 0.3 and a dt of 3, the present code sees 3.3, moves straight to the fade-out, and the hold is gone after 0.3 of counted time. With the limit the timer goes to 0.5 and the hold continues. A stall then delays the banner's end, which I think is right for something the player has to read. The cost is that at a steady frame time above 0.2 the sequence still runs long, but a game at fewer than five frames per second has larger troubles.

I considered keeping the integers and subtracting the length in each of the three cases. That would work, but the same subtraction would appear three times, and each case would still have to know which number follows it. Once the end of a step is handled in one place, that place needs the current step's length and its successor. An enum holding a duration and a next method gives both, and replaces the comment that explained what 0 to 3 mean. The hold length gets a constant beside the other two, so all three lengths can be read together.

The drawing part then only has to set the alpha for whatever step is current after the time has been advanced. This matters at the boundaries. When the fade-in ends, the present code draws the eased value at its full length, which its own comment says is alpha 1; in the new form the step is already the hold, so the hold must set alpha to 1.0f itself. It does so on every update, which is harmless. When the hold ends, the fade-out is drawn at the carried remainder in the same update, where today the alpha is left alone until the next one.

The end of the fade-out needs the same care. Today the last update draws alpha at 0 and then hides the banner. In the new form that update finds the step is IDLE, so the IDLE case sets alpha to 0.0f and calls setVisible(false). It runs once per showing, because the outer check skips updates that begin in IDLE. The two easing calls keep their arguments, so the curves themselves do not change.

The block after the switch, which tests for phase 0 together with a timer equal to kAnimationTime0, has no job. The only other place in onUpdate that sets phase to 0 also sets timer to 0.0f, so both conditions never hold together on an active update. With the step change handled in one spot it has no equivalent to carry over, and I leave it out.

showResult has one loose end that belongs to the same state. For a negative code it hides the banner and returns, but phase and timer keep their values, so a sequence that was under way goes on counting and changing alpha on a hidden node. Setting the step to IDLE and the timer to 0.0f there makes hidden and idle mean the same thing. A normal showing still starts with the fade-in, a zero timer and alpha 0, so a new result during a running one restarts the sequence just as it does now.

The game layer that owns the banner only calls create and showResult, and neither signature moves. Before the first showResult the step has to be idle. An int field gave that for free, but an enum field would start as null, which the check in onUpdate would not treat as idle, so the field needs an explicit IDLE initial value.

A test should drive onUpdate with fixed steps and watch visibility and alpha. With 0.11 the banner should still be visible after eighteen updates and hidden after nineteen. A dt of 3 straight after showResult should leave it visible at alpha 1, and another 3 partway through the hold, at 0.3, should not start the fade-out. A negative code in the middle of the fade-in should hide it, and later updates should leave its alpha untouched. I would avoid step sizes that add up exactly to a boundary, since float rounding decides which update crosses it.

@@ -2,8 +2,9 @@
  * Shows a result message on a background panel, choosing one of four prepared text labels by the
  * session's current jackpot code. create builds the labels once with ids 1 to 4 in order, leaves
  * them all hidden and hides the banner. showResult makes the matching label visible and starts the
- * three phases run by onUpdate: fade in, hold and fade out. At the end of the fade-out the banner
- * hides itself.
+ * three phases run by onUpdate: fade in, hold and fade out. Time left over when one phase ends
+ * counts towards the next, so the sequence keeps its length at low frame rates. At the end of the
+ * fade-out the banner hides itself.
  */
 package ixravia;
 
@@ -25,20 +26,52 @@
 
 public class ResultBanner extends SceneNode {
     /**
-     * Fade-in length; kAnimationTime2 is the fade-out length, and the hold between them is fixed
-     * at 1.0.
+     * Fade-in length; kAnimationTime1 is the hold length and kAnimationTime2 the fade-out length.
      */
     private static final float kAnimationTime0 = 0.2f;
+    private static final float kAnimationTime1 = 1.0f;
     private static final float kAnimationTime2 = 0.8f;
     /**
-     * 0 is idle, 1 is fade in, 2 is hold and 3 is fade out.
+     * Most time a single update may add. It must not exceed the shortest phase, so that one update
+     * never ends more than one phase.
      */
-    private int phase;
+    private static final float kMaxStep = kAnimationTime0;
+    private Phase phase = Phase.IDLE;
+    /**
+     * Time already spent in the current phase.
+     */
     private float timer;
     private List labels;
 
     private ResultBanner() {
         this.labels = new ArrayList();
+    }
+
+    /**
+     * The steps of one showing, in the order they run. IDLE lasts until showResult starts again.
+     */
+    private enum Phase {
+        IDLE(0.0f),
+        FADE_IN(kAnimationTime0),
+        HOLD(kAnimationTime1),
+        FADE_OUT(kAnimationTime2);
+
+        private final float duration;
+
+        Phase(float duration) {
+            this.duration = duration;
+        }
+
+        private Phase next() {
+            switch (this) {
+                case FADE_IN:
+                    return HOLD;
+                case HOLD:
+                    return FADE_OUT;
+                default:
+                    return IDLE;
+            }
+        }
     }
 
     public static ResultBanner create() {
@@ -77,46 +110,30 @@
 
     @Override
     public void onUpdate(float dt) {
-        if (this.phase != 0) {
-            this.timer += dt;
+        if (this.phase != Phase.IDLE) {
+            // A stalled frame counts as kMaxStep at most, so it cannot use up the hold.
+            this.timer += Math.min(dt, kMaxStep);
+            if (this.timer >= this.phase.duration) {
+                // The overrun is kept as time already spent in the next phase.
+                this.timer -= this.phase.duration;
+                this.phase = this.phase.next();
+            }
             switch (this.phase) {
-                case 1:
-                    // Clamping to exactly kAnimationTime0 makes the final frame reach alpha 1 and
-                    // lets the equality test below end the phase.
-                    if (this.timer > kAnimationTime0) {
-                        this.timer = kAnimationTime0;
-                    }
+                case FADE_IN:
                     setAlpha(Easing.Factory.overshoot().interpolate(this.timer, 0.0f, 1.0f, kAnimationTime0));
-                    if (this.timer == kAnimationTime0) {
-                        this.timer = 0.0f;
-                        this.phase = 2;
-                    }
                     break;
-                case 2:
-                    if (this.timer >= 1.0f) {
-                        this.phase = 3;
-                        this.timer = 0.0f;
-                        break;
-                    }
+                case HOLD:
+                    setAlpha(1.0f);
                     break;
-                case 3:
-                    if (this.timer > kAnimationTime2) {
-                        this.timer = kAnimationTime2;
-                    }
-                    // The easing starts at 1 with a change of -1, so alpha reaches 0 when the
-                    // timer hits 0.8.
+                case FADE_OUT:
+                    // The easing starts at 1 with a change of -1, so alpha falls towards 0.
                     setAlpha(Easing.Factory.overshoot().interpolate(this.timer, 1.0f, -1.0f, kAnimationTime2));
-                    if (this.timer == kAnimationTime2) {
-                        setVisible(false);
-                        this.phase = 0;
-                        this.timer = 0.0f;
-                        break;
-                    }
                     break;
-            }
-            if (this.phase == 0 && this.timer == kAnimationTime0) {
-                this.phase = 0;
-                this.timer = 0.0f;
+                case IDLE:
+                    // Reached only in the update that ends the fade-out.
+                    setAlpha(0.0f);
+                    setVisible(false);
+                    break;
             }
         }
     }
@@ -129,6 +146,8 @@
         // panel with every label hidden.
         if (id < 0) {
             setVisible(false);
+            this.phase = Phase.IDLE;
+            this.timer = 0.0f;
             return;
         }
         for (int i = 0; i < this.labels.size(); i++) {
@@ -140,9 +159,9 @@
             label.setVisible(visible);
         }
         setVisible(true);
-        this.phase = 1;
+        this.phase = Phase.FADE_IN;
         this.timer = 0.0f;
-        // Alpha starts at 0 so phase 1 fades the banner in over 0.2.
+        // Alpha starts at 0 so FADE_IN brings the banner in over kAnimationTime0.
         setAlpha(0.0f);
     }
 }
